After a coupon is claimed from a store page, the store's coupon list on screen goes stale until the view reloads it itself. Claiming should be able to refresh that store's coupons automatically once the claim response arrives. The existing claim call must keep working unchanged.

Today receiveShopCoupon builds a ReceiveShopCouponApi from couponType and templateId. It runs it, and in the ResponseCallback it hands getReceiveCouponModel to receiveShopCouponCallBack. Nothing else happens. The coupon list a view shows comes from getShopCoupon. That method runs a GetCouponApi for a store with the alert dialog turned off and passes getCouponModel to shopCouponCallBack. A view that lists a store's coupons and lets the user claim one therefore has to request the list again by hand after every claim. Both the shop home fragment and the coupon popup window probably do that pairing. The coupon popup window already calls getShopCoupon and receiveShopCoupon on the same presenter.

I add an overload of receiveShopCoupon that also takes the store id. In its response callback, after notifying receiveShopCouponCallBack, it calls getShopCoupon(context, store). The refresh reuses the existing lookup exactly, alert dialog suppression included, and its result goes to shopCouponCallBack as usual. I considered having the three-argument method delegate with a sentinel store id meaning "no refresh". But that would rest on an assumption about which store ids are valid. A separate overload keeps the current call exactly as it is. context and store must be final because the anonymous callback captures them.

Edge cases: the refresh runs whenever the claim response arrives, whatever the claim's outcome. Reloading after a failed claim only re-reads the same list, which is harmless. Like every other method here, the refresh reads shopCouponCallBack at response time. A caller using the new overload must therefore have set it, or the call fails the same way an unset callback fails elsewhere. The class comment gains a mention of the optional reload. A test should check that the three-argument call fires only the claim callback. It should also check that the four-argument call fires the claim callback first and then triggers exactly one coupon lookup for the given store.

Example: receiveShopCoupon(ctx, 1, 7) behaves as now. One claim request goes out, and its model reaches receiveShopCouponCallBack. receiveShopCoupon(ctx, 1, 7, 42) sends the same claim. When it answers, receiveShopCouponCallBack gets the model, and then a GetCouponApi for store 42 runs. Its model reaches shopCouponCallBack.

@@ -1,6 +1,7 @@
 /*
  * Fetches a store's detail, home page, full and new product lists and coupons, and sends a coupon
- * claim. Each parsed result goes to a view callback registered beforehand. Each method builds its
+ * claim, optionally reloading the store's coupons once the claim response arrives. Each parsed
+ * result goes to a view callback registered beforehand. Each method builds its
  * API object from the arguments and starts it with run(1, ...). When the anonymous
  * ResponseCallback fires, it reads the model from that captured object and ignores the httpValue
  * string. The callback fields are read only at response time, so the matching setter must be
@@ -186,5 +187,23 @@
 
     }
 
+    /**
+     * Claims a coupon like the method above, then reloads the coupons of the given store through
+     * getShopCoupon, so shopCouponCallBack receives the list as it stands after the claim. Both
+     * receiveShopCouponCallBack and shopCouponCallBack must be set before the response arrives.
+     */
+    public void receiveShopCoupon(final Context context,int couponType,int templateId,final int store) {
+        final ReceiveShopCouponApi api = new ReceiveShopCouponApi(context,couponType,templateId);
+        api.run(1,new ResponseCallback()
+        {
+            @Override
+            public void CallBack(String httpValue)
+            {
+                receiveShopCouponCallBack.receiveShopCoupon(api.getReceiveCouponModel());
+                getShopCoupon(context,store);
+            }
+        });
+    }
+
 
 }
